A new applet is given one of the five Home and Splash slots purely by counting up, without checking which slots are in use. It can therefore land in the slot of a running applet, even the active one, while another slot is free because its applet was closed.

A new applet should get a free slot whenever there is one. If all five are occupied, it should take the slot whose applet has gone longest without being active. Callers that ask for a name by explicit slot index must keep getting the same names.

Slot allocation today is a plain round robin. `nextProcessIndex` takes `processCounter % 5`, increments the counter and returns the result, and `getAppHomeActivityName` turns that number into a nested class name such as `FinAppHomeActivity$AppHome3`. Nothing in that path looks at what is registered, although `addApp` records an `activityName` for every applet, which is enough information to tell which slots are in use.

The weakness appears as soon as applets close in a different order from the one they opened in. Suppose A to E are opened one after another from a counter of 0, so they sit in slots 0 to 4 and the counter is 5. The user then closes B, which leaves slot 1 empty. The next allocation computes `5 % 5`, returns slot 0 and leaves the counter at 6. The new applet is sent to A's slot although slot 1 has nobody in it.

The second bad case is when all five slots are occupied. With the same five applets open and the user back in A, a counter of 5 still yields slot 0, which is the applet most recently used. Something has to give way when five slots are full, but the active applet is the worst choice. What launching into an occupied slot does to its occupant depends on the activity declarations, which I still have to check, but it probably displaces that applet.

So I want one rule that covers both cases: prefer a slot with no live applet, otherwise take the slot that has been inactive the longest. The free-slot part can be answered from the registry. The second part needs information the pool does not keep, because `activeAppId` holds only the latest id and says nothing about the order of the others.

For that order I add `activationMarks`, a map from applet id to a number drawn from an increasing `activationCounter`. `setCurrentAppId` and `addApp` are the two places where an applet becomes active, so both call a small `markActivated` helper. A counter is better than a timestamp here: only the order matters, two activations never tie, and no clock is involved. Turning `processMap` into an access-ordered map would also be possible, but then every lookup would count as activity and the order in which entries are listed could change.

Next I need to get from a registered applet to its slot. `findSlot` compares the recorded `activityName` with the Home and Splash names for each index from 0 to 4, using the same functions that build those names, so the naming pattern stays in one place. Both kinds of name count for an index because the two share one counter and one numbering, and a splash screen and home screen with the same number probably belong to the same process.

This relies on `activityName` being the full class name, which is the likely form but has to be confirmed where applets register. If some other text is recorded, `findSlot` returns null and the applet does not mark any slot as occupied. Allocation then falls back to the counting order that exists now, so a mismatch would cost the improvement without breaking a launch.

`findSlotActivations` builds a `LongArray` with one entry per slot, where 0 means that no live applet was found there. Marks start at 1, so a free slot always compares lower than an occupied one. Two applets can be recorded for the same slot if one was launched over the other, and in that case the larger mark counts. Otherwise an old entry would make a slot look idle while its newer applet is in use.

With that array the choice itself is one stable sort. `nextProcessIndex` lists the five slots starting from `processCounter % SLOT_COUNT` and takes the first after sorting by mark. Ties occur only between free slots, and a stable sort keeps them in the listed order, so an empty pool is still filled in the order 0, 1, 2, 3, 4. In the first example the marks are 1, 0, 3, 4, 5 and the result is slot 1. In the second, A's renewed mark makes them 6, 2, 3, 4, 5, and the result is again slot 1, the one held by B.

The counter still matters, but its meaning shifts. After an allocation I set it to `index + 1` instead of incrementing it, so the next search starts just past the slot that was handed out. There is a gap between choosing a slot and the applet calling `addApp`, and during that gap the slot still looks free. Moving past it means that two quick launches get different slots as long as another one is free. If the pending slot is the only free one, it can be handed out twice; closing that gap would need a reservation with an expiry, which is more than this needs.

`refreshProcessCount` keeps seeding the counter with the number of running applet processes. With 7 running, the search now starts at slot 2, where previously slot 2 was simply the answer. The seed remains useful when the registry is still empty, because every slot then looks free and the starting point decides. Its comment has to be reworded, as do the file header and the description of `processCounter`.

Dead processes must not hold a slot. I read each entry through `getFinAppProcess`, which returns an entry only while its process is alive and drops the stale ones. Since that can modify the map during the walk, I iterate over a copy of the keys. Two consequences follow: an allocation now performs a liveness check for each registered applet, which is acceptable at launch time, and it may drop dead entries from the registry earlier than before. The same pass discards marks for ids that are no longer registered, so `activationMarks` does not keep growing.

The callers that pass a slot number themselves, `OpenAppletRunnable` with a parsed `processIndex` and `FinAppAidlRouter` for the splash name, are unaffected. Any index below five gives the same string as today, and only larger values reach the allocator. I give the number five a name, `SLOT_COUNT`, because the bounds checks, the array size and the search all have to agree on it. The new fields are as unlocked as the existing map, and I leave that policy alone.

Tests should pin down the sequence 0 to 4 on an empty pool, the choice of slot 1 after B closes, and the choice of B's slot when all five are occupied and A was activated last. They should also cover two applets recorded for one slot, a dead process whose slot counts as free, a recorded Splash name occupying the same index as the Home name, and two allocations in a row without a registration between them giving different slots.

@@ -3,9 +3,11 @@
  * for it, along with the id of the applet most recently marked active. getFinAppProcess returns an
  * entry only while its process is still alive and drops entries whose process has died. finishApp
  * and killAllApps finish the matching app tasks on API 21 and above, kill the processes, and then
- * remove the entries. Activity names come from five numbered Home and Splash slots chosen by a
- * counter, which refreshProcessCount seeds from the running processes. The map and the active id
- * are plain fields with no locking.
+ * remove the entries. Activity names come from five numbered Home and Splash slots. A new applet
+ * gets a slot that no live applet occupies, searched for from a counter that refreshProcessCount
+ * seeds from the running processes; when all five are occupied, it gets the slot that has been
+ * inactive the longest. The maps, the active id and the activation counter are plain fields with
+ * no locking.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -27,9 +29,13 @@
  * 小程序进程跟小程序对象一一映射对应，即一个小程序对应一个小程序进程；
  */
 internal object FinAppProcessPool {
-    /**
-     * Counts slot allocations; nextProcessIndex reads it modulo 5, so the slots cycle through 0 to
-     * 4.
+    /** Number of Home and Splash slots; slot indexes run from 0 to SLOT_COUNT - 1. */
+    private const val SLOT_COUNT = 5
+
+    /**
+     * Read modulo SLOT_COUNT, this is the slot at which nextProcessIndex starts its search. Each
+     * allocation moves it just past the slot handed out, because that slot still looks free until
+     * its applet is registered.
      */
     @Volatile
     private var processCounter: Int = 0
@@ -39,12 +45,20 @@
     //当前活动小程序id
     private var activeAppId: String? = null
 
+    /**
+     * Activation order by applet id: the larger the mark, the more recently the applet was
+     * registered or marked active. Marks start at 1.
+     */
+    private val activationMarks = HashMap<String, Long>(5)
+    private var activationCounter: Long = 0L
+
     fun getCurrentAppId(): String? {
         return activeAppId
     }
 
     fun setCurrentAppId(currentAppId: String) {
         activeAppId = currentAppId
+        markActivated(currentAppId)
         Log.d("FinAppProcessPool", "setCurrentAppId : $currentAppId")
     }
 
@@ -78,6 +92,7 @@
         // Registering an applet also makes it the active one and replaces any earlier entry for
         // that id.
         activeAppId = appId
+        markActivated(appId)
         processMap[appId] = FinAppProcess(processId, taskId, activityName, appId)
         Log.d("FinAppProcessPool", "addApp : $processId & $taskId & $activityName & $appId")
     }
@@ -104,22 +119,63 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // Seeds the counter with the number of running applet processes; for example, 7 running
-        // gives 7 % 5 = 2 as the next slot.
+        // gives 7 % 5 = 2 as the slot where the next search starts.
         val ret = am.runningAppProcesses.filter { FinAppProcess.CREATOR.isFinAppProcessName(it.processName) }
         processCounter = ret.size
     }
 
+    /**
+     * Records the applet as the most recently active one, so that its slot is the last to be
+     * reused when every slot is occupied.
+     */
+    private fun markActivated(appId: String) {
+        activationCounter++
+        activationMarks[appId] = activationCounter
+    }
+
     private fun nextProcessIndex(): Int {
-        // For example, a counter of 6 yields slot 1 and leaves the counter at 7.
-        val index = processCounter % 5
-        processCounter++
+        val activations = findSlotActivations()
+        // For example, a counter of 6 visits the slots in the order 1, 2, 3, 4, 0.
+        val start = processCounter % SLOT_COUNT
+        val candidates = (0 until SLOT_COUNT).map { (start + it) % SLOT_COUNT }
+        // Free slots have the value 0 and sort first. The sort is stable, so among several free
+        // slots the one nearest to the start wins.
+        val index = candidates.sortedBy { activations[it] }.first()
+        processCounter = index + 1
         return index
     }
 
+    /**
+     * Returns, for each slot, the latest activation mark of the live applets recorded in it, or 0
+     * if there is none.
+     */
+    private fun findSlotActivations(): LongArray {
+        val activations = LongArray(SLOT_COUNT)
+        // Iterates over a copy of the keys, because getFinAppProcess removes entries whose process
+        // has died.
+        processMap.keys.toList().forEach { appId ->
+            val slot = getFinAppProcess(appId)?.let { findSlot(it.activityName) }
+            if (slot != null) {
+                // An applet launched over another one shares its slot; the newer mark counts.
+                activations[slot] = maxOf(activations[slot], activationMarks[appId] ?: 0L)
+            }
+        }
+        // Marks of applets that are no longer registered are not needed any more.
+        activationMarks.keys.retainAll(processMap.keys)
+        return activations
+    }
+
+    private fun findSlot(activityName: String?): Int? {
+        // The Home and Splash activities with the same number share one slot.
+        return (0 until SLOT_COUNT).firstOrNull {
+            activityName == getAppHomeActivityName(it) || activityName == getAppSplashActivityName(it)
+        }
+    }
+
     fun getAppHomeActivityName(index: Int): String {
-        // Indexes below 5 map to a nested class name such as FinAppHomeActivity$AppHome3; any
-        // other index takes the next slot from the counter.
-        return if (index < 5) {
+        // Indexes below SLOT_COUNT map to a nested class name such as FinAppHomeActivity$AppHome3;
+        // any other index takes the slot chosen by nextProcessIndex.
+        return if (index < SLOT_COUNT) {
             "${FinAppHomeActivity::class.java.name}\$AppHome$index"
         } else {
             nextAppHomeActivityName()
@@ -127,7 +183,7 @@
     }
 
     fun getAppSplashActivityName(index: Int): String {
-        return if (index < 5) {
+        return if (index < SLOT_COUNT) {
             "${FinAppSplashActivity::class.java.name}\$AppSplash$index"
         } else {
             nextAppSplashActivityName()
